The image-resource config only hands out raw strings, so every screen has to work out on its own which image to use. It must choose between the dark and light variants of the load and loading images, decide what to do when one variant is missing, and map rank positions to the two rank images. Blank strings from the server are also treated as real URLs.

The entity should answer those questions itself. Given a theme, it should return the best available load or loading image. Given a rank position, it should return that rank's image. It should also list every usable image once, for preloading. Blank values should count as absent throughout.

Today the class is a plain value holder. Ten nullable strings come in through Gson via their `SerializedName` keys. The getters and `component1` to `component7` return them untouched. `copy`, `copy$default`, `equals`, `hashCode` and `toString` give it value semantics. Nothing in the class knows what the fields mean, even though the names make the structure plain. `loadDark`/`loadLight` and `loadingDark`/`loadingLight` are theme pairs, `loading` is a theme-neutral loading image, and `rank1`/`rank2` are per-position images.

Callers therefore carry that knowledge themselves. The application class, for example, reads `getLoading()` straight off the entity and ignores the themed variants completely. Any screen that wants the dark loading image has to call `getLoadingDark()`, check for null, and fall back to something. Each screen is free to pick its own fallback order, so two screens can disagree about which image stands in for a missing one.

The second weakness is blank values. A JSON payload can easily carry an empty or whitespace-only string for a slot the server leaves unset. `getLoadingDark()` returns such a string as is, and a null check in the caller lets it through as if it were a URL. The outcome is a failed image load instead of a fallback to a configured variant.

I want the entity to own this logic. I will add theme-aware lookups for the two themed pairs, `getLoadImage(boolean darkTheme)` and `getLoadingImage(boolean darkTheme)`. There will be a 1-based `getRankImage(int position)`, and `getUsableImages()`, which lists every usable value once for cache warming. All four sit on two private static helpers. `isUsable` means non-null and with at least one non-whitespace character, checked via `trim().isEmpty()`. `firstUsable` takes varargs and returns the first usable candidate in order, or null.

The fallback orders follow the structure of the fields. For the load image there is no neutral variant, so dark tries `loadDark` then `loadLight`, and light tries the reverse. For the loading image the neutral `loading` sits between the matching variant and the opposite one. Dark tries `loadingDark`, `loading`, `loadingLight`; light tries `loadingLight`, `loading`, `loadingDark`. A neutral image is closer to what the server meant for an unspecified theme than the other theme's artwork, so it comes second.

Rank images get no fallback. `rank1` and `rank2` mark different places, and showing the first-place badge for second place would be wrong, not merely degraded. So position 1 gives `firstUsable(rank1)`, position 2 gives `firstUsable(rank2)`, and any other position gives null through the `default` branch. I will add a `public static final int RANK_IMAGE_COUNT = 2` so callers can loop over positions without hard-coding the bound. Gson skips static fields by default, so the constant neither appears in nor is read from the JSON. Because it is not an instance field, it also does not touch `equals` or `hashCode`.

I considered passing an enum for the theme instead of a boolean. The rest of the class uses only `String` and no nested types, and callers will usually have a night-mode flag already, so a boolean keeps the surface small. I also considered trimming the returned value. I decided to return the candidate exactly as stored. The resolved value then always equals one of the raw getters, which keeps the lookups easy to reason about next to the existing accessors. Trimming is used only to decide usability.

The existing getters, the component and placeholder methods, `copy` and `copy$default` stay exactly as they are. The new lookups are additions beside them. Callers that read `getLoading()` today keep getting the raw field, blank or not. Changing those getters to normalise blanks would silently change what existing code receives, so I avoid that. `equals`, `hashCode` and `toString` keep covering the same ten fields, since no instance state is added.

`getUsableImages` walks the ten fields in constructor order, the same order the file already uses for the constructor, mask bits and hash. It keeps each usable value once. The list is built in an `ArrayList` sized to the ten candidates and is deduplicated with `contains`, which is cheap for ten items. It is wrapped with `Collections.unmodifiableList` so a caller cannot alter what looks like part of an immutable entity. The method returns an empty list rather than null when nothing is usable, and it is annotated `@NotNull` like `copy`. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as new imports.

Some concrete values show the difference. Take an instance with `loadDark` null and `loadLight` set to "l.png". Today a dark-theme screen calling `getLoadDark()` gets null and must invent a fallback. With the new lookup, `getLoadImage(true)` gives "l.png" and `getLoadImage(false)` also gives "l.png". Now take `loadingDark` as two spaces, `loading` as "x.gif" and `loadingLight` null. `getLoadingDark()` still returns the two-space string. `getLoadingImage(true)` skips it as unusable and returns "x.gif", and `getLoadingImage(false)` also returns "x.gif", reached through the neutral value.

For ranks, with `rank1` "r1.png" and `rank2` null, `getRankImage(1)` is "r1.png". `getRankImage(2)` is null, because there is deliberately no borrowing from position 1. `getRankImage(0)` and `getRankImage(3)` are null. For the preload list, with `loadDark` and `loadLight` both "a.png", `loading` as an empty string and everything else null, `getUsableImages()` is a one-element list holding "a.png".

The all-null instance from the no-argument constructor is the main edge case. Every lookup returns null there and `getUsableImages()` returns an empty list, so a missing image block degrades to "no image" everywhere. A single themed variant reaches both themes through the fallback. A value that is only whitespace behaves exactly like a missing one. A negative or huge rank position falls into `default` and cannot throw.

The file's header comment currently describes only the raw accessors and value semantics. It needs a sentence saying that the new lookups resolve per theme or rank, skip null and blank values, and return null only when nothing usable remains. Nothing else in the existing comments becomes false, because the raw getters and the component notes still describe what they did before.

A test should pin down several things. Both theme orders of `getLoadingImage` need checking, including that the neutral `loading` wins over the opposite theme. Blank values must be skipped, and the returned string must be identical to the stored field, untrimmed. `getRankImage` must give null for positions 0, 3 and a negative value, and must not borrow across positions. `getUsableImages` must keep constructor order, drop duplicates and blanks, and reject modification with `UnsupportedOperationException`. A serialization round trip through Gson should also confirm that `RANK_IMAGE_COUNT` does not appear in the JSON and that equality and hash of a parsed instance are unchanged.

@@ -4,6 +4,11 @@
  * arguments, and copy$default chooses per field between its arguments and a source instance by
  * bitmask. equals, hashCode and toString all cover the same ten fields in constructor order. The
  * no-argument constructor leaves every field null, so a key missing from the JSON stays null.
+ * On top of the raw fields, getLoadImage, getLoadingImage and getRankImage pick the image to
+ * display for a theme or a rank position, and getUsableImages lists every usable image once.
+ * These lookups treat null and blank values alike as missing, fall back to the closest configured
+ * variant where one exists, and return null only when no candidate is usable. The raw getters
+ * keep returning the stored values untouched.
  */
 package unnamed;
 
@@ -13,11 +18,21 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description: 图片资源实体类
  */
 public final class ConfigImageResEntity {
+    /**
+     * Number of rank positions that have their own image; getRankImage accepts 1 to this value.
+     * Static, so Gson neither reads nor writes it and it takes no part in equals or hashCode.
+     */
+    public static final int RANK_IMAGE_COUNT = 2;
+
     /**
      * Each SerializedName gives the JSON key Gson reads into the field below it; fields appear in
      * the same order used by the constructor, the mask bits and the hash.
@@ -94,6 +109,18 @@
         return loadLight;
     }
 
+    /**
+     * The load image for the requested theme: the matching variant when usable, otherwise the
+     * other theme's variant, otherwise null. There is no theme-neutral load image to fall back to.
+     */
+    @Nullable
+    public final String getLoadImage(boolean darkTheme) {
+        if (darkTheme) {
+            return firstUsable(loadDark, loadLight);
+        }
+        return firstUsable(loadLight, loadDark);
+    }
+
     @Nullable
     public final String getLoadingLight() {
         return loadingLight;
@@ -104,6 +131,19 @@
         return loading;
     }
 
+    /**
+     * The loading image for the requested theme. Tries the matching themed variant first, then the
+     * theme-neutral loading value, then the other theme's variant, and gives null if none of them
+     * is usable.
+     */
+    @Nullable
+    public final String getLoadingImage(boolean darkTheme) {
+        if (darkTheme) {
+            return firstUsable(loadingDark, loading, loadingLight);
+        }
+        return firstUsable(loadingLight, loading, loadingDark);
+    }
+
     @Nullable
     public final String getIndexHeaderBg() {
         return indexHeaderBg;
@@ -127,6 +167,23 @@
     @Nullable
     public final String getRank2() {
         return rank2;
+    }
+
+    /**
+     * The image for a 1-based rank position: 1 gives rank1, 2 gives rank2. Positions outside 1 to
+     * RANK_IMAGE_COUNT have no image and give null, as does a blank value. There is no fallback
+     * between positions because each image marks a different place.
+     */
+    @Nullable
+    public final String getRankImage(int position) {
+        switch (position) {
+            case 1:
+                return firstUsable(rank1);
+            case 2:
+                return firstUsable(rank2);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -253,6 +310,46 @@
         // result depends solely on the merged arguments.
         return source.copy(loadDark, loadingDark, loadLight, loadingLight, loading, indexHeaderBg, loginBanner,
                 aboutLogo, rank1, rank2);
+    }
+
+    /**
+     * Every usable image in constructor order, each distinct value once, as an unmodifiable list;
+     * useful for warming an image cache before any screen asks for a particular slot. An instance
+     * with no usable value gives an empty list, never null.
+     */
+    @NotNull
+    public final List<String> getUsableImages() {
+        String[] all = {loadDark, loadingDark, loadLight, loadingLight, loading, indexHeaderBg, loginBanner,
+                aboutLogo, rank1, rank2};
+        List<String> images = new ArrayList<>(all.length);
+        for (String value : all) {
+            if (isUsable(value) && !images.contains(value)) {
+                images.add(value);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * A value is usable when it is non-null and holds at least one non-whitespace character, since
+     * the JSON may carry an empty or whitespace-only string for a slot the server leaves unset.
+     */
+    private static boolean isUsable(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first usable candidate in the order given, exactly as stored and not trimmed, or
+     * null when there is none.
+     */
+    @Nullable
+    private static String firstUsable(@Nullable String... candidates) {
+        for (String candidate : candidates) {
+            if (isUsable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
